The agreement dialog lets a caller choose its title and content, but the wording on its two buttons is fixed. A screen that wants the buttons to say something that matches its own agreement text cannot do so without going around the class. Let callers supply their own wording for the left button, the right button or both, in the same chained way as the title and content. The chosen wording must survive the dialog being recreated from saved state. Callers that supply none must keep seeing the labels they see today.

The dialog already treats its title and content as things the caller owns: they are fields, they have chained setters, and they travel through the saved state bundle. The two buttons get only half of that treatment. A caller can decide what happens on a tap, through leftCallback and rightCallback, but not what the button says. In bindViews the code looks up tv_left and tv_right and goes straight on to attaching click listeners, so whatever text the layout gives those views is what the user reads.

That is awkward for a dialog used from several places. I know that some screens build it with chained setters and others assign dialog.content and dialog.title directly, each with its own text. The agreement wording therefore varies by caller while the answers to it cannot. A caller could look the views up itself after the dialog is shown, but that would tie it to the view ids and it would have to repeat the work after every recreation.

I add two CharSequence fields, leftText and rightText, next to title, with setters that return the dialog like the others. I keep the fields public because content and title are public and some callers use them that way; a different visibility for two sibling values would only surprise people. CharSequence rather than a string resource id matches the existing setters and lets a caller pass styled text. Taking the label as an extra argument to setLeftCallback is another possibility, but it would force a caller who only wants different wording to supply a callback as well.

The default needs care. Setting the label unconditionally would be wrong, because a caller who never mentions it would pass null to setText and end up with a blank button. So null means "not chosen", and in that case I leave the view alone and the layout's own label stays. I test for null only, not for emptiness: an empty string is something a caller has to pass deliberately, and I would rather show exactly what was given than second-guess it.

Recreation is the other half. onCreateDialog reads content and title back from the bundle, and onSaveInstanceState writes them. If the labels were left out, a dialog showing custom wording would fall back to the layout labels after a rotation, while its title and content stayed custom. I save and restore both under their own keys, "leftText" and "rightText", leaving the existing keys untouched. A bundle without the new keys gives null from getCharSequence, which is already the "keep the layout label" case, so no extra handling is needed. The callbacks still are not saved, and the comment there has to keep saying so while naming the labels too.

Take a dialog built with setTitle("Notice") and setLeftText("Not now"). Today the second call does not exist, and the left button can only show the layout's label. With the new lines, leftText is "Not now" and rightText is null, so the left button reads "Not now" and the right one keeps its layout label. After recreation the bundle returns "Not now" and null, and the result is the same. A dialog given only a title and content has null for both, so neither setText call runs and it looks as it does now.

The setters only store a value, and bindViews reads it while the dialog is being created. Calling them on a dialog that is already showing therefore does not change the visible label, and I say so in their comments. The comment at the top of the file also lists what callers set and what is restored, so it has to mention the button labels.

A test should pin down three things: that a supplied label appears on its own button and not on the other, that an unset label leaves the layout text in place, and that both values come back after a save and restore. The middle one matters most, since it protects every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen agreement dialog with a title, a content text whose links can be tapped, and
- * two buttons. Callers set the title, the content and the two View callbacks through chained
- * setters before showing it. onCreateDialog restores title and content from saved state, builds
- * the window, and calls bindViews to fill the layout and wire the buttons. Either button runs its
+ * two buttons. Callers set the title, the content, the two View callbacks and, if wanted, the two
+ * button labels through chained setters before showing it. onCreateDialog restores title, content
+ * and button labels from saved state, builds the window, and calls bindViews to fill the layout
+ * and wire the buttons. A label that was not set stays as the layout has it. Either button runs its
  * callback and dismisses. The right button first writes false under "isSigInProtocol" through
  * FilterPrefs.
  */
@@ -33,16 +34,20 @@
 public class ProtocolDialog extends DialogFragment {
     public CharSequence content;
     public CharSequence title;
+    // Button labels; null keeps the text that the layout gives the button.
+    public CharSequence leftText, rightText;
     public SelectListener<View> leftCallback, rightCallback;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Only title and content are written to the bundle. After recreation the callbacks are
-        // whatever the setters supplied again, or null.
+        // Only title, content and the button labels are written to the bundle. After recreation
+        // the callbacks are whatever the setters supplied again, or null.
         if (savedInstanceState != null) {
             content = savedInstanceState.getCharSequence("content");
             title = savedInstanceState.getCharSequence("title");
+            leftText = savedInstanceState.getCharSequence("leftText");
+            rightText = savedInstanceState.getCharSequence("rightText");
         }
         final Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,6 +78,8 @@
         super.onSaveInstanceState(outState);
         outState.putCharSequence("title", title);
         outState.putCharSequence("content", content);
+        outState.putCharSequence("leftText", leftText);
+        outState.putCharSequence("rightText", rightText);
     }
 
     public final void bindViews(Dialog dialog) {
@@ -85,6 +92,13 @@
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         TextView mTvLeft = dialog.findViewById(R.id.tv_left);
         TextView mTvRight = dialog.findViewById(R.id.tv_right);
+        // setText(null) would blank the button, so an unset label leaves the layout text alone.
+        if (leftText != null) {
+            mTvLeft.setText(leftText);
+        }
+        if (rightText != null) {
+            mTvRight.setText(rightText);
+        }
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +133,24 @@
         return this;
     }
 
+    /**
+     * Sets the label of the left button. Call it before showing the dialog; null keeps the label
+     * from the layout.
+     */
+    public ProtocolDialog setLeftText(CharSequence leftText) {
+        this.leftText = leftText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the right button. Call it before showing the dialog; null keeps the label
+     * from the layout.
+     */
+    public ProtocolDialog setRightText(CharSequence rightText) {
+        this.rightText = rightText;
+        return this;
+    }
+
     public ProtocolDialog setContent(CharSequence content) {
         this.content = content;
         return this;
